When the job controller's polling pass reaches a job in the Aborted state, it removes that job and ends the whole pass. Every job after it in creation order is skipped until the next second. When several jobs are aborted at once, only one is cleared per second. Meanwhile, newer Ready, Running and Done jobs behind them are not sent, polled or collected. One pass should visit every job, clear all aborted jobs it meets and keep going. Every other state transition and the log line for a removed job should stay exactly as they are.

The controller thread loops forever. Each time round it takes the monitor on itself, walks the `LinkedHashSet` of jobs in creation order and acts on each job's status string. Then it releases the lock and sleeps a second. Ready jobs go to the station that `nadjiRStanicuSaMaxBN` returns, if it has a free thread. Scheduled and Running jobs ask their first station for a status, or fall back to Ready when they have no station. Done jobs fetch the result if it has not been taken yet. Aborting jobs tell the station to stop and drop the station reference. Failed jobs only drop the station reference. Aborted jobs are logged and removed.

The removal is the weak spot. The Aborted branch calls `brisiPosao(p)`, which does `poslovi.remove(p)` on the very set being iterated. The next `it.next()` would throw `ConcurrentModificationException`, so the code breaks out of the loop right after the removal. The comment there says so openly: the remaining jobs wait one second. The cost is larger than one second, though. Each pass can clear at most one aborted job, and each time it does, every job created later is skipped for that pass.

A concrete case shows the effect. Suppose the set holds A (Aborted), B (Aborted) and C (Ready), in that order, and a station has a free thread. Today, pass one logs and removes A and breaks, so B and C are not touched. Pass two removes B and breaks. Only pass three sends C. C is delayed by two full seconds for no reason of its own. With ten aborted jobs ahead of it, the delay would be ten seconds. The same holds for a Running job whose status should be polled, or a Done job whose result should be collected.

A second case shows the skip even with a single abort. A is Aborting and has a station, and B is Running. Pass one stops A on its station and clears the station, and B is polled normally. In pass two A has no station, so it becomes Aborted. It is not removed in that pass, because the checks for Aborting, Failed and Aborted form one else-if chain that is decided before the status changes. In pass three A is removed and the pass ends, so B is not polled in pass three. This two-step walk from Aborting to removal is intended and I keep it. Only the break goes.

The fix for the iteration is the iterator's own `remove()`. The `LinkedHashSet` iterator supports it and stays valid afterwards, so the loop can simply continue. With that, one pass in the first example removes A and B and sends C. In the second example, pass three removes A and still polls B.

Other approaches suggest themselves. I could collect the aborted jobs into a list and call `removeAll` after the loop. Or I could iterate over a `toArray` snapshot, the way the window code does when it lists jobs. Both work, but both add a second structure for no gain. The pass already holds the lock, so no other thread can change the set under it. Removing through the iterator is the direct answer to the exact problem the comment describes.

While I am in here, the pass body is one long run of status checks with fall-through that is easy to misread. Some branches are `if`, some are `else if`, and one uses `continue`. I am pulling the per-job work into a method that handles one job and returns whether the job should leave the set. Each state's action goes into its own small private method: sending a Ready job, polling an active job, fetching a result, stopping an aborting job, and releasing a failed job's station. The loop then reduces to taking the next job, asking whether it is finished, and removing it through the iterator if so. That keeps the removal decision in one place and makes it obvious that nothing else in the pass touches the set.

The extraction must keep the current ordering exactly. Today the status is read again before each check, so a job whose status changes in one step can be handled by a later step in the same pass. A Scheduled job with no station becomes Ready, and the Done check then reads Ready and does nothing. If a station call happens to flip a job to Done synchronously, the Done branch runs in the same pass. The new per-job method keeps the same sequence and re-reads `getStatus()` before every test. It returns early for Ready as the `continue` does now. The Scheduled/Running test precedes the independent Done test, and Aborting, Failed and Aborted stay one else-if chain. So an Aborting job with no station still becomes Aborted in one pass and is removed in the next, as the existing comment says.

The log line for a removed job keeps its exact text, including the spacing and the status, which is still "Aborted" at that moment. The Ready branch keeps its condition, `rs!=null && rs.brSlobNiti()>0`. The Done branch keeps its rule of going back to Ready without a station and fetching only while `getPreuzetRez()` is false. The Failed branch still only clears the station and leaves the job in the set for the client to see.

`brisiPosao` itself stays as it is, because the client connection calls it to drop a Done job after handing over the result. That call comes from another thread and simply waits on the monitor while a pass runs, exactly as today. The pass no longer calls it, so the comment about reentrant monitors has no line left to describe, and it goes with the old body. I am adding a short doc comment to `brisiPosao` saying that the controller's own pass removes aborted jobs through its iterator rather than through this method. Then nobody later reintroduces a call from inside the loop and brings the exception back. The class comment also gains a sentence stating that one pass visits every job and clears aborted ones without stopping.

One edge case concerns a station call that removes a job from the set from inside the pass, through the reentrant lock. That would still break iteration, as it would today. Nothing I am changing makes it more likely, and whether any station code does so still has to be checked. Jobs added by other threads cannot appear mid-pass, because `kreirajPosao` needs the same lock. Job ids that repeat after 199999 are irrelevant here, because removal is by iterator position rather than by id or by equality.

Callers see no difference other than timing. `kreirajPosao`, `nadjiPoslove`, `nadjiPosao`, `brisiPosao` and `vratiPoslove` keep their signatures and results. The window's snapshot via `toArray` still gets the live set's contents. The only observable change is that aborted jobs disappear sooner, and jobs behind them are serviced in the same second.

A test should build a controller, put in three jobs with A and B Aborted and C Failed with a station, and let one pass run. Afterwards A and B must both be gone, with one log line each, and C must still be in the set with its station cleared. That last check proves that a job after the removed ones was visited in the same pass. A second test should walk one job from Aborting with a station through three passes and confirm that it is removed only in the third, so the intended delay is unchanged.

@@ -7,6 +7,8 @@
 /**
  * Background thread that keeps polling every job and moves it through its states: Ready,
  * Scheduled/Running, Done, Aborting, Aborted, Failed.
+ * Each pass visits every job once, in creation order. Aborted jobs are removed during the pass
+ * without ending it, so the jobs after them are still serviced in the same pass.
  */
 public class KontrolerPoslova extends Thread
 {
@@ -51,6 +53,11 @@
 		}
 	}
 	
+	/**
+	 * Meant for other threads; it waits while a pass is running. The controller's own pass
+	 * removes Aborted jobs through its iterator instead, because removing from the set directly
+	 * while iterating would make the next it.next() throw ConcurrentModificationException.
+	 */
 	public void brisiPosao(PosaoInfo p)
 	{
 		synchronized(this)
@@ -109,6 +116,107 @@
 	public LinkedHashSet<PosaoInfo> vratiPoslove()
 	{
 		return poslovi;
+	}
+	
+	/**
+	 * Handles one job for the current pass and reports whether it should leave the set. Only an
+	 * Aborted job leaves. The status is read again before each step, so a job whose status
+	 * changes in one step is handled by the following steps of the same pass.
+	 */
+	private boolean obradiPosao(PosaoInfo p)
+	{
+		//ako je posao u statusu spreman tad trazi radnu stanicu sa najvise slobodnih niti
+		if (p.getStatus().contentEquals("Ready"))
+		{
+			posaljiSpremanPosao(p);
+			// A Ready job is sent only when some station has a free thread.
+			// Otherwise it stays Ready for the next pass.
+			return false;
+		}
+		if (p.getStatus().contentEquals("Scheduled") || p.getStatus().contentEquals("Running"))
+			proveriAktivanPosao(p);
+		if (p.getStatus().contentEquals("Done"))
+			preuzmiRezultat(p);
+		if (p.getStatus().contentEquals("Aborting"))
+			zaustaviPosao(p);
+		else if (p.getStatus().contentEquals("Failed"))
+			oslobodiStanicu(p);
+		else if (p.getStatus().contentEquals("Aborted"))
+		{
+			Loger.Pisi("Posao", " Posao: "+p.getJobID()+"; Status - "+p.getStatus()+"; Klijent koji je zadao posao: "+p.getKlijent());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ready: sends the job to the station with the most free threads, if it has a free one.
+	 */
+	private void posaljiSpremanPosao(PosaoInfo p)
+	{
+		KonekcijaRStanica rs = KontrolerRadnihStanica.me().nadjiRStanicuSaMaxBN();
+		if (rs!=null && rs.brSlobNiti()>0 )
+			rs.ciklusPosaljiPosao(p);
+	}
+	
+	/**
+	 * Scheduled or Running: asks the first station in the chain for the status. A job without a
+	 * station goes back to Ready.
+	 */
+	private void proveriAktivanPosao(PosaoInfo p)
+	{
+		//pita prvu radnu stanicu u lancu za status
+		KonekcijaRStanica rs = p.getGlStanica();
+		if (rs==null)
+			p.setStatus("Ready");
+		else
+			rs.ciklusTraziStatusePoslova(p);
+	}
+	
+	/**
+	 * Done: asks the station for the result if it has not been taken yet. A job without a
+	 * station goes back to Ready.
+	 */
+	private void preuzmiRezultat(PosaoInfo p)
+	{
+		KonekcijaRStanica rs = p.getGlStanica();
+		
+		//trazi rezultat od radne stanice ako jos nije preuzet
+		if (rs==null)
+			p.setStatus("Ready");
+		else
+		{
+			if(!p.getPreuzetRez())
+				rs.ciklusTraziRezultat(p);
+		}
+	}
+	
+	/**
+	 * Aborting: tells the station to stop the job and clears the station. With the station
+	 * cleared, the next pass marks the job Aborted, and the pass after that removes it.
+	 */
+	private void zaustaviPosao(PosaoInfo p)
+	{
+		KonekcijaRStanica rs = p.getGlStanica();
+		if (rs!=null)
+		{
+			rs.ciklusZaustaviPosao(p);
+			p.setGlStanica(null);
+		}
+		else
+			p.setStatus("Aborted");
+	}
+	
+	/**
+	 * Failed: releases the station the job was on. The job itself stays in the set.
+	 */
+	private void oslobodiStanicu(PosaoInfo p)
+	{
+		KonekcijaRStanica rs = p.getGlStanica();
+		if (rs!=null)
+		{
+			p.setGlStanica(null);
+		}
 	}
 	
 	public void run()
@@ -125,71 +233,10 @@
 						while(it.hasNext()) 
 				        {
 							PosaoInfo p = it.next();
-							
-							//ako je posao u statusu spreman tad trazi radnu stanicu sa najvise slobodnih niti
-							if (p.getStatus().contentEquals("Ready"))
-							{
-								KonekcijaRStanica rs = KontrolerRadnihStanica.me().nadjiRStanicuSaMaxBN();
-								if (rs!=null && rs.brSlobNiti()>0 )
-									rs.ciklusPosaljiPosao(p);
-								// A Ready job is sent only when some station has a free thread.
-								// Otherwise it stays Ready for the next pass.
-								continue;
-							}
-							else if (p.getStatus().contentEquals("Scheduled") || p.getStatus().contentEquals("Running"))
-							{
-								//pita prvu radnu stanicu u lancu za status
-								KonekcijaRStanica rs = p.getGlStanica();
-								if (rs==null)
-									p.setStatus("Ready");
-								else
-									rs.ciklusTraziStatusePoslova(p);
-							}
-							if (p.getStatus().contentEquals("Done"))
-							{
-								KonekcijaRStanica rs = p.getGlStanica();
-								
-								//trazi rezultat od radne stanice ako jos nije preuzet
-								if (rs==null)
-									p.setStatus("Ready");
-								else
-								{
-									if(!p.getPreuzetRez())
-										rs.ciklusTraziRezultat(p);
-								}
-							}
-							if (p.getStatus().contentEquals("Aborting"))
-							{
-								KonekcijaRStanica rs = p.getGlStanica();
-								if (rs!=null)
-								{
-									rs.ciklusZaustaviPosao(p);									
-									// With the station cleared, the next pass marks the job
-									// Aborted, and the pass after that removes it.
-									p.setGlStanica(null);
-								}
-								else
-									p.setStatus("Aborted");
-							}
-							else if (p.getStatus().contentEquals("Failed"))
-							{
-								KonekcijaRStanica rs = p.getGlStanica();
-								if (rs!=null)
-								{
-									p.setGlStanica(null);
-								}
-							}
-							else if (p.getStatus().contentEquals("Aborted"))
-							{
-								Loger.Pisi("Posao", " Posao: "+p.getJobID()+"; Status - "+p.getStatus()+"; Klijent koji je zadao posao: "+p.getKlijent());								
-								// brisiPosao takes the same lock again, which works because Java
-								// monitors are reentrant.
-								brisiPosao(p);
-								// Removing an element while iterating would make it.next() throw
-								// ConcurrentModificationException. So the pass ends here, and the
-								// remaining jobs wait one second.
-								break;							
-							}
+							// Removing through the iterator keeps it valid, so an Aborted job
+							// no longer ends the pass and the jobs after it are still handled.
+							if (obradiPosao(p))
+								it.remove();
 				        }
 					}
 					// Sleeps outside the lock so other threads can change the job set between
